When the bind-active-code screen cannot be wired up, the errors say too little. Passing null to a builder setter throws a NullPointerException with no message. A missing setter names only a class, not the builder call that was skipped. A null ApiService produces a generic line about component methods that does not say which method or screen failed.

Each failure should name the screen being injected and the exact builder call or component method at fault, so the fix is obvious from the stack trace. Exception types and the order of checks stay the same.

This injector builds the component that hands BindActiveCodeActivity its SchoolSubmitPresenterImpl. It can fail in three places, and in each one the message is the weak part. The code itself is fine.

First, the Builder setters call Preconditions.checkNotNull with only the reference. A null argument therefore throws a NullPointerException that probably has no message, and the developer has to read the stack frame to learn which setter got the null.

Second, build() calls Preconditions.checkBuilderRequirement for apiModule and then appComponent. By the existing comment, that throws an IllegalStateException naming the missing class. A class name describes the type, not the action to take. It does not say that Builder.appComponent(AppComponent) was never called, and it does not say which screen's injection was being set up.

Third, newPresenter checks the ApiService returned by appComponent.apiService() with the message "Cannot return null from a non-@Nullable component method". That line mentions neither apiService() nor the activity, so it reads the same in every component of the app.

The activity is the only caller, and it starts from BindActiveCodeInjector.builder(). A bad setup anywhere in that chain surfaces as one of these three exceptions while the screen opens, so these messages are what a developer sees.

I want one prefix shared by all of them, naming the screen being injected. I will keep it as a private static constant on the injector. The nested static Builder can read it directly, and then the wording cannot drift between the three sites.

For the setters, the fix is small. Preconditions.checkNotNull already has a two-argument form that this file uses for the ApiService check, so I pass a message saying which setter received null. The exception type stays NullPointerException. The setters still return this, and nothing else about their contract changes.

For build(), checkBuilderRequirement only accepts a class, so I cannot put the setter name into its message. Instead I add a small private static helper in the Builder. It throws an IllegalStateException whose text tells the developer which Builder method to call before build(). I keep the call order the same, apiModule first and then appComponent, so a builder missing both setters still reports apiModule first, as it does today. The exception type also stays IllegalStateException, so any code that catches it keeps working.

I considered leaving checkBuilderRequirement in place and catching and rethrowing its exception with a better message. That wraps an exception only to change its text, which is clumsier than a null check and adds nothing.

In newPresenter, the check stays a checkNotNull on the ApiService from appComponent.apiService(). Only the message changes: it names AppComponent.apiService() and says the parent component must provide an ApiService. The presenter is still constructed exactly as before.

I also have to fix the comments. The newPresenter Javadoc describes checkNotNull as throwing "with the given message", the build() Javadoc says checkBuilderRequirement names the missing class, and the setter Javadoc speaks of a null argument throwing at once. Each is adjusted to describe the new messages. The header comment gets a short line saying that every failure names the call at fault.

Two examples. Suppose a caller runs builder().apiModule(m).build() and never sets the app component. Today it gets an IllegalStateException naming AppComponent. After the change it gets IllegalStateException with "BindActiveCodeActivity injection: call Builder.appComponent(AppComponent) before build()". Suppose a caller passes null to apiModule(...). Today it gets a NullPointerException that probably has no text. Afterwards it gets a NullPointerException reading "BindActiveCodeActivity injection: apiModule(ApiModule) was passed null".

Edge cases are few. A builder with both setters skipped still fails on apiModule first. A builder given valid arguments behaves exactly as before, because the helper throws only when a value is null and none of the message strings changes what the checks return. The Preconditions import remains in use for the setters and the ApiService check.

Tests should assert the exception type and the message for each path: the null passed to each setter, each missing setter at build(), and an AppComponent whose apiService() returns null during inject(). One more test should confirm that a fully configured builder still injects a presenter.

@@ -2,7 +2,8 @@
  * Builds the component that gives BindActiveCodeActivity its presenter. The Builder collects an
  * ApiModule and an AppComponent, and build() stops unless both are set. inject() then creates a
  * SchoolSubmitPresenterImpl from a view taken from the ApiModule and the ApiService exposed by the
- * AppComponent. Nothing is cached, so every inject call yields a new presenter.
+ * AppComponent. Nothing is cached, so every inject call yields a new presenter. Every failure
+ * message names the screen being injected and the Builder call or component method at fault.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -16,6 +17,12 @@
 import dagger.internal.Preconditions;
 
 public final class BindActiveCodeInjector implements BindActiveCodeComponent {
+  /**
+   * Shared start of every failure message, so a stack trace shows at once which screen could not
+   * be wired up.
+   */
+  private static final String ERROR_PREFIX = "BindActiveCodeActivity injection: ";
+
   private final ApiModule apiModule;
 
   private final AppComponent appComponent;
@@ -34,13 +41,14 @@
 
   /**
    * The ApiService comes from the parent AppComponent. checkNotNull throws a NullPointerException
-   * with the given message if it is null, so a bad parent fails at injection time instead of later
-   * inside the presenter.
+   * naming AppComponent.apiService() if it is null, so a bad parent fails at injection time instead
+   * of later inside the presenter.
    */
   private SchoolSubmitPresenterImpl newPresenter() {
     BaseResultView p0 = ApiModuleProvider.provideApi(apiModule);
     ApiService p1 = appComponent.apiService();
-    Preconditions.checkNotNull(p1, "Cannot return null from a non-@Nullable component method");
+    Preconditions.checkNotNull(p1, ERROR_PREFIX
+        + "AppComponent.apiService() returned null; the parent component must provide an ApiService");
     return new SchoolSubmitPresenterImpl(p0, p1);
   }
 
@@ -63,26 +71,34 @@
     }
 
     /**
-     * Both setters must have been called first; checkBuilderRequirement throws an
-     * IllegalStateException naming the missing class otherwise.
+     * Both setters must have been called first; otherwise an IllegalStateException names the
+     * Builder method that was skipped. apiModule is checked before appComponent.
      */
     public BindActiveCodeComponent build() {
-      Preconditions.checkBuilderRequirement(apiModule, ApiModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      requireSet(apiModule, "apiModule(ApiModule)");
+      requireSet(appComponent, "appComponent(AppComponent)");
       return new BindActiveCodeInjector(apiModule, appComponent);
     }
 
+    private static void requireSet(Object value, String setter) {
+      if (value == null) {
+        throw new IllegalStateException(ERROR_PREFIX + "call Builder." + setter + " before build()");
+      }
+    }
+
     /**
-     * A null argument throws at once. A setter that is never called leaves the field null until
-     * build() catches it.
+     * A null argument throws at once, with a message naming the setter. A setter that is never
+     * called leaves the field null until build() catches it.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          ERROR_PREFIX + "appComponent(AppComponent) was passed null");
       return this;
     }
 
     public Builder apiModule(ApiModule apiModule) {
-      this.apiModule = Preconditions.checkNotNull(apiModule);
+      this.apiModule = Preconditions.checkNotNull(apiModule,
+          ERROR_PREFIX + "apiModule(ApiModule) was passed null");
       return this;
     }
   }
